The start-up tests only check half of each outcome. With a stored user they read the five tab labels but never check that MainActivity stays open and does not also send the user to the login screen. Without a stored user they check that an intent names LoginActivity, but a missing intent surfaces as a bare NullPointerException, and nobody checks that the login screen actually opens from that intent rather than finishing or bouncing straight back. Please tighten these checks so both start-up paths are pinned down from launch to the screen the user ends up on.

The test class resolves the launcher intent, checks it targets MainActivity, and builds that activity through create, start and resume with `setup()`. The signed-out test then asserts `main.isFinishing()` and reads the class name from `shadowOf(main).getNextStartedActivity().getComponent()`. The signed-in test calls `TestBackend.signIn` first, then looks up five tab TextViews by id and compares their labels, and finally polls `MainActivity.MPartyApprovalState` through `TestBackend.waitFor`.

The signed-in path has a blind spot. The tab views are inflated in `onCreate` before any decision to redirect could take effect, so `findViewById` would still find them even if MainActivity also called `finish()` and started LoginActivity. A regression where the stored user is not picked up after the layout is set would leave every label assertion green. Nothing in that test looks at `isFinishing()` or at the started-activity queue, which are exactly what the signed-out test uses to tell the two outcomes apart. So I want the mirror image of the signed-out checks there: `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())`, placed right after `launch()` so they describe the state `setup()` leaves behind, before the polling for the approval state.

The signed-out path has two weaknesses. First, `getNextStartedActivity()` returns null when nothing was started, and chaining `getComponent()` on it gives a NullPointerException whose trace says nothing about what went wrong. Second, checking the class name in the intent only proves that MainActivity asked for the login screen; it does not prove the login screen opens from that intent. If LoginActivity needed an extra that MainActivity forgot, or itself redirected back to MainActivity, the user would be stuck in a loop while the test passed.

For the first point I add a small private helper beside `launch()` that pulls the next started intent, asserts it is not null with a message naming the activity's simple class name, and returns it. That keeps the signed-out assertion a single readable line and gives a failure like "MainActivity started no activity" instead of an exception. I prefer a helper over inlining the null check because the new test needs the same intent, and repeating the null check in two tests invites them to drift. The helper only wraps the Robolectric call the file already makes, so it adds no new dependency.

For the second point I add a new test, `withoutStoredUserLoginScreenOpens`, which launches without signing in, takes the intent through the helper, and builds LoginActivity with `Robolectric.buildActivity(LoginActivity.class, next).setup().get()`. Passing the very intent MainActivity produced, rather than building LoginActivity bare the way the EditCommentActivity test does, is the point: whatever extras or flags MainActivity sets are what the login screen receives. I then assert the login screen is not finishing and that it started no further activity, which catches a bounce back to MainActivity. LoginActivity probably starts nothing on its own when no user is stored, but that is worth confirming against the activity before relying on it.

I considered folding the login build into the existing signed-out test instead of adding a new one. Keeping them apart means a failure names which half broke: the redirect decision, or the screen it leads to. `getNextStartedActivity()` also consumes the intent from the shadow's queue, so each test calling the helper once on its own freshly built MainActivity avoids any ordering trap.

Edge cases: `setUp` still calls `TestBackend.start()` before every test, so the new test has the backend up before LoginActivity is built, same as the others. The signed-in null check on the started-activity queue assumes MainActivity starts no other activity during setup when a user is stored; it probably only loads fragments and data, but if it legitimately starts something the assertion would need to name that instead. None of the existing assertions are loosened; the signed-out test still checks `isFinishing()` and the LoginActivity class name.

Two examples. Signed out, if MainActivity stopped starting anything: today the test dies with a NullPointerException at `getComponent()`; afterwards it fails on the assertion with "MainActivity started no activity". Signed in, if MainActivity inflated the tabs, then finished and started LoginActivity: today all five label checks pass and the test goes on to poll; afterwards `assertFalse(main.isFinishing())` fails immediately.

The file's opening comment describes which tests exist, so it has to mention that the signed-out path also builds the login screen from the redirect intent and that the signed-in path must not redirect. The static imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that resolve the app's launcher intent, check that it targets MainActivity and
- * build that activity to see where it leads with and without a signed-in user. A separate test
+ * build that activity to see where it leads with and without a signed-in user. Without one, the
+ * login screen is also built from the intent MainActivity started, to check it stays open; with
+ * one, MainActivity must stay open and start nothing. A separate test
  * builds EditCommentActivity on its own and reads its title. TestBackend.start runs before every
  * test, and TestBackend.signIn has to come before launch for MainActivity to find the stored user.
  */
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +51,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private Intent nextStartedIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException further on.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void withoutStoredUserOpensLogin() throws Exception {
         Activity main = launch();
         // Without a stored user, MainActivity finishes itself and the next intent it started goes
         // to LoginActivity.
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedIntent(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStoredUserLoginScreenOpens() throws Exception {
+        Activity main = launch();
+        Intent next = nextStartedIntent(main);
+        // Building the target from the intent MainActivity sent checks that the redirect lands on
+        // a screen that stays open, not only that the intent names the right class.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse(login.isFinishing());
+        // The login screen must not bounce straight back to MainActivity or anywhere else.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +85,10 @@
         // tabs during setup.
         TestBackend.signIn(TestBackend.MEMBER_PHONE);
         Activity main = launch();
+        // The tabs are inflated even if MainActivity later redirects, so check that it stays on
+        // screen and sent the user nowhere else.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Labels and ids are matched by index, so both arrays must keep the same order and length.
         String[] labels = {"党建资讯", "便民服务", "党员服务", "党员活动", "我的"};
         int[] ids = {R.id.tv_tab_djzx, R.id.tv_tab_bmfw, R.id.tv_tab_dyfw, R.id.tv_tab_dyhd, R.id.tv_tab_my};
